The deprecated stroke wrapper repeats itself in ways that make it easy to break. The public get and set calls for copying path data each carry their own zero-handle check and their own native pointer lookup, differing only in which native call they make. The pointer lookup spells out three identical "log the stack trace" catch blocks ahead of a separate catch-all. Please fold this repetition away so each rule is written once. Callers must see exactly the same behaviour: the same exceptions, with or without a cause, the same logging, and the same order of checks.

Today getPathData and setPathData have the same shape. Each first rejects a zero pathData with a bare IllegalArgumentException, then asks getNativePath for the Path's native pointer, and only then calls its own native method, stroke_getPathData or stroke_setPathData, with the pointer and the handle. The only thing that differs is that last call. If the validation rule ever changes, for example to reject negative handles as well, it has to be changed in two places, and the two could drift apart without anyone noticing.

In getNativePath, the try block is followed by three catch clauses, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, that all do the same thing: print the stack trace and fall through. A fourth clause catches any other Throwable and wraps it in a RuntimeException with the original as its cause. After the try statement there is an unconditional throw of a cause-less RuntimeException, which only the three logging branches can reach. So the method really has two outcomes. Expected reflection failures are logged and end in a RuntimeException without a cause. Anything else ends in a RuntimeException that wraps the original.

For the first duplication, I route both public methods through one private helper. The helper takes the Path, the handle and a boolean that says whether this is the set direction. It does the zero check, resolves the native pointer once, and then picks stroke_setPathData or stroke_getPathData. Both public signatures stay as they are, so PathHelper and any other callers compile unchanged. The order of the checks is kept: the zero check still runs before the reflection. That matters, because getNativePath has a side effect on the Path. It sets isSimplePath to false. Today a call with a zero handle throws before touching the Path, and the helper has to keep that true.

I considered two alternatives. One is a small strategy interface with two anonymous implementations, one per native call. For two branches in a deprecated class, that is more code than it saves. The other is to have setPathData call getPathData with some twist, but the native calls are not interchangeable, so that cannot work. A boolean flag that is private to the class is the plainest option here. The flag never leaks into the public API.

For the catch chain, multi-catch would be the obvious tool. However, this is an old Android wrapper, and I do not want to assume a Java 7 language level. So I collapse everything into a single catch of Throwable and decide inside it. A small predicate checks whether the throwable is an instance of one of the three expected types. If it is, the stack trace is printed and control falls through to the cause-less throw. Otherwise the throwable is wrapped and rethrown as today.

The instanceof tests preserve the old dispatch exactly. The old catch order tried NoSuchFieldException, then IllegalArgumentException, then IllegalAccessException, and finally Throwable. Each catch also matches subclasses, and instanceof does the same. A subclass of IllegalArgumentException such as NumberFormatException was logged before and is still logged. An Error, a NullPointerException or a SecurityException was wrapped before and is still wrapped.

Here are some example values. getPathData(path, 0) throws IllegalArgumentException with no message under both the old and the new code, and the Path's isSimplePath flag is not touched. setPathData(null, 5) currently fails with a NullPointerException from path.getClass() inside the try block. That lands in the Throwable clause and surfaces as a RuntimeException whose cause is that NullPointerException. Under the new code the NullPointerException is not one of the three expected types, so the predicate returns false and the same wrapped RuntimeException is thrown. getPathData(path, 7) on a platform where the Path has no mNativePath field logs the NoSuchFieldException and then throws a RuntimeException with a null cause, before and after.

The comment in releasePathData says that get and set reject a zero handle with IllegalArgumentException. That stays true, but I extend it to mention that the rejection now lives in the shared helper, so a reader looking for the check knows where to find it. The comment before the trailing throw in getNativePath says the line is reached after a logged exception. That is still accurate, because only the expected-failure branch falls through to it, so the comment stays.

Some things deliberately stay as they are. The reflection still happens on every call; the header comment describes this, and caching the Field objects would be a separate decision with its own risks. The handle stays an int, because the native signatures take int and the stored handles elsewhere depend on that. The instance side of the class, with its constructor and finalize, has no duplication and needs nothing.

A test should pin down the equivalence, not the structure. Both public methods must throw IllegalArgumentException for a zero handle without changing isSimplePath on a real Path. A null Path with a non-zero handle must produce a RuntimeException whose cause is a NullPointerException. A reflection failure of one of the three expected kinds must produce a RuntimeException with a null cause. The last case is awkward to provoke on a real device, so it is probably best covered by calling the predicate directly, or by running on a Path implementation that lacks the fields.

The native calls themselves cannot be checked without the library loaded. Under instrumentation, the useful check is that setPathData on a fresh handle followed by getPathData round-trips a Path's contents just as before. With the dispatch done by a flag, a swapped branch would be the one realistic mistake, and that round-trip would catch it.

@@ -23,7 +23,7 @@
 
     public static void releasePathData(final int pathData) {
         // A zero handle is treated as no object, so releasing it does nothing, while get and set
-        // reject it with IllegalArgumentException.
+        // reject it with IllegalArgumentException in copyPathData, before the Path is touched.
         if (pathData == 0) {
             return;
         }
@@ -31,17 +31,27 @@
     }
 
     public static void getPathData(final Path path, final int pathData) {
+        copyPathData(path, pathData, false);
+    }
+
+    public static void setPathData(final Path path, final int pathData) {
+        copyPathData(path, pathData, true);
+    }
+
+    /**
+     * Shared body of getPathData and setPathData: rejects a zero handle, resolves the Path's
+     * native pointer and runs the native call selected by {@code set}.
+     */
+    private static void copyPathData(final Path path, final int pathData, final boolean set) {
         if (pathData == 0) {
             throw new IllegalArgumentException();
         }
-        stroke_getPathData(getNativePath(path), pathData);
-    }
-
-    public static void setPathData(final Path path, final int pathData) {
-        if (pathData == 0) {
-            throw new IllegalArgumentException();
+        final int nativePath = getNativePath(path);
+        if (set) {
+            stroke_setPathData(nativePath, pathData);
+        } else {
+            stroke_getPathData(nativePath, pathData);
         }
-        stroke_setPathData(getNativePath(path), pathData);
     }
 
     private static int getNativePath(final Path path) {
@@ -56,17 +66,24 @@
             isSimplePath.setBoolean(path, false);
 
             return nativePath.getInt(path);
-        } catch (NoSuchFieldException e) {
+        } catch (Throwable e) {
+            if (!isExpectedLookupFailure(e)) {
+                throw new RuntimeException(e);
+            }
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
         // Reached after a logged exception, so a failed lookup always ends in a RuntimeException.
         throw new RuntimeException();
+    }
+
+    /**
+     * Reflection failures that getNativePath only logs before throwing a RuntimeException
+     * without a cause; anything else is wrapped and rethrown.
+     */
+    private static boolean isExpectedLookupFailure(final Throwable e) {
+        return e instanceof NoSuchFieldException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalAccessException;
     }
 
     private static native int stroke_newPathData();
